The endpoint XML file makes every netPot entry carry its own ip and port. A file that lists many services on one host, or on one shared port, has to repeat the same value on every line. Leaving it out quietly drops the entry. Whitespace in the attributes also causes trouble. A port written as " 9000 " loses the entry, and an empty ip="" is accepted as a real address. The root element should be able to give an ip and port that entries inherit when their own are missing or blank. Attribute values should be trimmed, and a blank value should count as missing.

Today readXml takes the root element only so it can list its netPot children. Each child is then read through getIP, getPort and getText, and an entry is kept only when ip and name are non-null and the port is not 0. getIP returns the raw attribute value, with no checks. getPort hands the raw value to Integer.parseInt and turns any exception into 0. For a missing attribute that means parseInt(null), which throws and gives 0. So the entry is dropped, and the existing comment above the check says exactly that. Every netPot must therefore spell out both attributes in full, or it disappears without a word.

This is awkward for the file's own job. A smart-home endpoint list usually has many entries on one gateway address, or one fixed port across several devices. The format gives no way to say that once. The raw values cause two more quirks. Integer.parseInt does not accept surrounding spaces, so port=" 9000 " gives 0 and the entry is lost. And dom4j returns "" for ip="", which is not null, so such an entry passes the check and reaches the helper with an empty address.

I want the root element to carry optional ip and port attributes that act as defaults. I also want each netPot value trimmed, with a blank value treated the same as an absent one. The simplest shape that fits the code is to let getIP and getPort take a fallback. When the attribute is absent or blank, they return the fallback. Otherwise they return the trimmed value, or the parsed trimmed value for the port. The same two helpers can then read the root itself: getIP(node, null) and getPort(node, 0) give the defaults. Those defaults go in as fallbacks when each entry is read. The completeness check in the loop does not change at all. A root without the attributes yields null and 0, which are exactly today's "missing" values.

I considered a separate pass that copies root attributes onto children before reading. That would mean touching the document. I also considered a small settings object for the defaults. Both are heavier than threading one extra argument through two private helpers. Both would also repeat the "absent or blank" rule that the helpers need anyway for trimming. The helpers are private, so changing their signatures affects no one outside. readXml keeps both public signatures, and the test's call readXml(path) still compiles and behaves the same for files that do not use the new attributes.

The fallback applies only when a value is missing, not when it is wrong. If an entry says port="abc", getPort still parses, fails, and returns 0. The entry is dropped as today rather than quietly moved to the default port. I think that is the safer reading: a typo should not reroute a device. The same holds for the root. A root port that does not parse gives a default of 0, so entries without a port are still dropped. Port range is not part of this task. Negative or oversized numbers behave exactly as they do now.

Here are two examples. Take a root with ip="192.168.1.20" and a child netPot with port="8001" and text lamp. Today getIP returns null for the child and the entry is skipped. With the defaults it becomes ip 192.168.1.20, port 8001, name lamp. Now take a child with ip=" 10.0.0.5 " and port=" 9000 " and text fan, under a root with no attributes. Today parseInt throws on the padded port, the port is 0, and the entry is dropped. After the change the values are trimmed and the entry is added with ip 10.0.0.5 and port 9000. One more case: a child with ip="" and port="80". Today it is added with an empty ip. Afterwards it takes the root ip if one exists; otherwise its ip is null and it is skipped.

The name is left alone. getText still returns the element text untouched, and no existing name changes. The root's own text is never read as a name, because only the netPot children go through the loop. One thing probably worth checking is whether any existing files already put ip or port attributes on their root for some other reason. Those would now start acting as defaults. I expect none do, since nothing reads them today.

The comments need mending too. The header comment must describe the root defaults and the trimming. The comment above the completeness check says getPort returns 0 for a missing port, and that is no longer true when the root supplies one. I will rewrite it to say that a missing value takes the root default and only an unparseable one yields 0. Both helpers get a short comment stating their fallback rule.

A test should pin down each behaviour. An entry inherits the root ip, the root port, or both. An entry's own attribute overrides the root. Padded ip and port values are trimmed and accepted. An empty ip with no root default drops the entry. A non-numeric entry port drops the entry even when the root has a valid port. A file with no root attributes yields the same helper as before.

@@ -1,9 +1,12 @@
 /*
  * Loads network endpoints from an XML file into a NetPotHelper: each netPot child of the root
- * supplies an ip attribute, a port attribute and its text as the name. readXml parses with
- * external entities disabled, reads each entry through the three small getters and adds only
- * complete ones. A parse failure is printed and returns the helper as it stands, which is empty
- * because reading the file happens before any entry is added.
+ * supplies an ip attribute, a port attribute and its text as the name. The root element may
+ * carry ip and port attributes of its own; they serve as defaults for every netPot that leaves
+ * the matching attribute out or blank, so a file listing many services on one host or one port
+ * need not repeat it. Attribute values are trimmed before use. readXml parses with external
+ * entities disabled, reads each entry through the three small getters and adds only complete
+ * ones. A parse failure is printed and returns the helper as it stands, which is empty because
+ * reading the file happens before any entry is added.
  */
 package alnoro.zsmarthome.configration;
 
@@ -39,16 +42,20 @@
 			reader.setEncoding(encoding);
 			Document document = reader.read(new File(fileName));
 			Element node = document.getRootElement();
+			// ip and port on the root element are defaults for entries that omit them
+			String defaultIp = getIP(node, null);
+			int defaultPort = getPort(node, 0);
 			@SuppressWarnings("unchecked")
 			List<Element> listElementNetPot = node.elements("netPot");
 			for(Element elementNetPot : listElementNetPot){
 				NetPot np = new NetPot();
-				String ip = getIP(elementNetPot);
-				int port = getPort(elementNetPot);
+				String ip = getIP(elementNetPot, defaultIp);
+				int port = getPort(elementNetPot, defaultPort);
 				String name = getText(elementNetPot);
-				// An entry is dropped when ip or name is null or the port is 0; since getPort
-				// returns 0 for a missing or non-numeric port, e.g. port="abc", such entries are
-				// skipped without any message.
+				// An entry is dropped when ip or name is null or the port is 0. An entry without
+				// its own ip or port takes the root default, so it is only dropped when the root
+				// gives none either; a port that is present but non-numeric, e.g. port="abc",
+				// yields 0 and is skipped without any message rather than falling back.
 				if(ip != null && name != null && port != 0){
 					np.setIp(ip);
 					np.setPort(port);
@@ -67,15 +74,28 @@
 		return readXml(fileName, "utf-8");
 	}
 	
-	private static String getIP(Element element){
+	/*
+	 * Returns the trimmed ip attribute of the element, or fallback when the attribute is
+	 * absent or blank.
+	 */
+	private static String getIP(Element element, String fallback){
 		String ip = element.attributeValue("ip");
-		return ip;
+		if(ip == null || ip.trim().isEmpty())
+			return fallback;
+		return ip.trim();
 	}
-	private static int getPort(Element element){
+	/*
+	 * Returns the port attribute of the element as a number, or fallback when the attribute
+	 * is absent or blank. A value that is present but not a number gives 0, so a bad port on
+	 * an entry is never replaced by the default.
+	 */
+	private static int getPort(Element element, int fallback){
 		String port = element.attributeValue("port");
+		if(port == null || port.trim().isEmpty())
+			return fallback;
 		int iPort = 0;
 		try{
-			iPort = Integer.parseInt(port);
+			iPort = Integer.parseInt(port.trim());
 		} catch(Exception e){}
 		return iPort;
 	}
